A group mapping cannot be created with an arbitrary combination of its data. The constructors taking group status and map type accept no TMGI list, address or ports, and the ones taking those accept no status or map type, so a caller needing both has to patch fields afterwards. The same assignments are also repeated across six constructors, where one is easily missed when a field is added. I want a mapping to be creatable from its basic identity plus whichever related sets of values are known. Existing constructors must keep producing the same objects.

The class offers six constructors, and they fall into three pairs. One pair takes a session, the group identity, groupStatus and mapType. Another takes the identity, a TMGI list, ipVersion, ip and two port strings. The third takes a session, isNeedAck, the identity, the list, an audio line number and the same address values. In each pair the second member only adds three key-related values at the end.

The first problem is what these shapes leave out. None of the signatures accepts groupStatus and mapType together with the list and address. Someone who knows all of that has to pick one constructor and then write to the remaining public fields. That works, but nothing says which fields belong together, and forgetting one leaves a default in place with no sign that anything is wrong.

The second problem is the repetition. All six bodies assign groupID, callType and priority by hand. Four of them assign the list, ipVersion, ip, floorRtcpPort and mediaRtpPort, and three assign the key values. A new address field would need four matching changes, and the compiler would accept three. Both problems have the same cause: the values arrive in related sets, but the code has no unit for a set, only for a few fixed combinations of sets.

So I make each set a unit. A base constructor takes the session and the identity, and a shorter one takes the identity alone. Four setters then cover the rest: setGroupState for status and map type, setMapAddress for the list and address, setAckAndAudioLine for the acknowledgement flag and line number, and setKdcInfo for the key values. The six existing constructors become short sequences of these calls. Each setter returns the object, so a caller can also create a full mapping in one expression.

I consider a seventh constructor that takes everything, and reject it. It would need fourteen or more positional parameters, many of them neighbouring ints or strings, so swapping two would compile without complaint. It would also leave the next missing combination to be solved by an eighth. Chaining the existing constructors into such a full one would remove the repetition, but every short constructor would then have to spell out defaults for values it does not care about.

A separate builder class is the other obvious candidate. It would have to mirror nearly every field and repeat the defaults, such as -1 for audioMLineNumber and an empty ArrayList for mTMGIList, which now stand at the declarations. A builder pays off mostly when the finished object is immutable, and this one has public fields and setters anyway. Filling the object itself keeps one copy of each default.

Take a group "g7" with callType 0x9000, priority 5, groupStatus 1, mapType 1, an empty TMGI list, ipVersion 0, a non-empty ip, and ports "5002" and "5004". Under the present lines, the constructor with the status values gives groupStatus 1 and mapType 1 but leaves mediaRtpPort as "". The one with the address values gives mediaRtpPort "5004" but leaves groupStatus and mapType at 0. Under the new lines, the identity constructor followed by setGroupState(1, 1) and setMapAddress with those address values gives both halves on one object.

For compatibility I look at the awkward existing call. McpttRTCPHeader builds a mapping with callType 0, priority 0, a null list, audio line 1, ipVersion -1 and three empty strings. Today that stores null in mTMGIList, 1 in audioMLineNumber and -1 in ipVersion. Afterwards the same constructor passes 1 to setAckAndAudioLine and null and -1 to setMapAddress, and both store what they receive, so the object comes out the same. RTCPHeader uses the constructor without a session, and its values take the same route.

Null needs care here. A null list is a meaningful input, because the comment on mTMGIList says that hasTmgi then returns false and toString leaves the list out. I therefore must not replace null with an empty list inside setMapAddress, however tidy that looks. The reference is also stored as given, with no copy, because the constructors do that now and a caller may rely on later changes showing through. The comment on the field has to mention the new setter as a second way in.

The session has a similar subtlety. The identity-only constructor passes null to the base constructor, so mSessionIdInfo stays null until getSessionIdInfo creates an object on first read. Creating one eagerly would be a visible change in when it exists, so I leave that alone. The comment on the field speaks of two constructors without a session, which becomes three, and it needs correcting. The audioMLineNumber comment also has to stop claiming that only a constructor can move it away from -1.

The order of initialisation is worth checking, since the bodies now start with this(...) instead of super(). Field initialisers run once, in the constructor that finally reaches super(), before its assignments. The setter calls come after that, so the defaults cannot overwrite anything a caller passes. Values a constructor does not take keep their declared defaults, exactly as before.

The setters are public and called from constructors, which is normally a risk because a subclass could override one and see a half-built object. I make all four final for that reason. A subclass that already declares a method with one of these names and signatures would stop compiling. I think that is unlikely, but it is worth a search before merging. For the session I assign the field directly in the base constructor and do not call setSessionIdInfo, which is not final.

The setters do not validate anything. MulticastController already checks ip and the two port strings for being empty before relying on them, so an incomplete address is an accepted state, not an error. Rejecting it here would break the McpttRTCPHeader call. What a caller can notice is therefore only additive: two shorter constructors and four chainable methods. Nothing existing changes its signature or result.

Tests should pin the old constructors first: for each of the six, every passed value reads back, and every value not passed still has its default, including the null list and the shared list reference. Then one test should combine setGroupState, setMapAddress, setAckAndAudioLine and setKdcInfo on an identity-only mapping and check that no call disturbs what another has stored, in either order. A last one should confirm that the identity-only constructor still yields a non-null session from getSessionIdInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one group mapping: group ID, call-type flag bits, priority, TMGI list, IP
  * version, address and port strings, status, map type and key-related strings. Each constructor
- * fills its own subset of fields, and the rest keep the defaults set at their declarations.
+ * fills its own subset of fields, and the rest keep the defaults set at their declarations. The
+ * grouped setters fill one related set of fields each, so any combination of sets can be given.
  * Equality depends on groupID alone. A static helper picks one of two instances, looking at the
  * emergency bit before numeric priority. The session info is created on first read when none was
  * given, and toString also triggers this.
@@ -41,7 +42,7 @@
     public int referCsq = -1;
     public String groupID = "";
     /**
-     * Stays null when the object comes from one of the two constructors without a SessionIdInfo,
+     * Stays null when the object comes from one of the three constructors without a SessionIdInfo,
      * until getSessionIdInfo fills it.
      */
     private SessionIdInfo mSessionIdInfo = null;
@@ -49,8 +50,9 @@
     public int callType = 0;
     public int priority = 0;
     /**
-     * The list constructors store the caller's list reference, so later changes by the caller show
-     * here; passing null makes hasTmgi return false and toString leave the list out.
+     * The list constructors and setMapAddress store the caller's list reference, so later changes
+     * by the caller show here; passing null makes hasTmgi return false and toString leave the list
+     * out.
      */
     public List<String> mTMGIList = new ArrayList<String>();
     public int ipVersion = 0;
@@ -60,7 +62,8 @@
     public int groupStatus = 0;
     public int mapType = 0;
     /**
-     * Keeps -1 unless one of the two constructors that take mAudioMLineNumber is used.
+     * Keeps -1 unless one of the two constructors that take mAudioMLineNumber or
+     * setAckAndAudioLine is used.
      */
     public int audioMLineNumber = -1;
     /**
@@ -76,32 +79,42 @@
     private  int kdcEncryptStatus = 0;
     private String kdcKeyRequest = "";
     
+    /**
+     * Identity of the mapping only. All other constructors end up here; further values are added
+     * with setGroupState, setMapAddress, setAckAndAudioLine and setKdcInfo.
+     */
     public MapGroupInfo(SessionIdInfo sessionIdInfo, String groupID,
-            int callType, int priority, int groupStatus, int mapType)
+            int callType, int priority)
     {
         super();
         this.mSessionIdInfo = sessionIdInfo;
         this.groupID = groupID;
         this.callType = callType;
         this.priority = priority;
-        this.groupStatus = groupStatus;
-        this.mapType = mapType;
+    }
+
+    /**
+     * Same as above for a mapping whose session is not known; mSessionIdInfo stays null.
+     */
+    public MapGroupInfo(String groupID, int callType, int priority)
+    {
+        this(null, groupID, callType, priority);
+    }
+
+    public MapGroupInfo(SessionIdInfo sessionIdInfo, String groupID,
+            int callType, int priority, int groupStatus, int mapType)
+    {
+        this(sessionIdInfo, groupID, callType, priority);
+        setGroupState(groupStatus, mapType);
     }
     
     public MapGroupInfo(SessionIdInfo sessionIdInfo, String groupID,
             int callType, int priority, int groupStatus, int mapType, String kdcSecKeyInfo,
             int kdcEncryptCall, String kdcKeyRequest)
     {
-        super();
-        this.mSessionIdInfo = sessionIdInfo;
-        this.groupID = groupID;
-        this.callType = callType;
-        this.priority = priority;
-        this.groupStatus = groupStatus;
-        this.mapType = mapType;
-        this.kdcKeyInfo = kdcSecKeyInfo;
-        this.kdcEncryptStatus = kdcEncryptCall;
-        this.kdcKeyRequest = kdcKeyRequest;
+        this(sessionIdInfo, groupID, callType, priority);
+        setGroupState(groupStatus, mapType);
+        setKdcInfo(kdcSecKeyInfo, kdcEncryptCall, kdcKeyRequest);
     }
     
 	/**
@@ -112,15 +125,8 @@
 			List<String> tMGIToMap, int ipVersion, String ip,
 			String floorRtcpPort, String mediaRtpPort)
 	{
-		super();
-		this.groupID = groupID;
-		this.callType = callType;
-		this.priority = priority;
-		this.mTMGIList = tMGIToMap;
-		this.ipVersion = ipVersion;
-		this.ip = ip;
-		this.floorRtcpPort = floorRtcpPort;
-		this.mediaRtpPort = mediaRtpPort;
+		this(groupID, callType, priority);
+		setMapAddress(tMGIToMap, ipVersion, ip, floorRtcpPort, mediaRtpPort);
 	}
 	
 	   public MapGroupInfo(String groupID, int callType, int priority,
@@ -128,18 +134,9 @@
 	            String floorRtcpPort, String mediaRtpPort, String kdcSecKeyInfo,
 	                     int kdcEncryptCall, String kdcKeyRequest)
 	    {
-	        super();
-	        this.groupID = groupID;
-	        this.callType = callType;
-	        this.priority = priority;
-	        this.mTMGIList = tMGIToMap;
-	        this.ipVersion = ipVersion;
-	        this.ip = ip;
-	        this.floorRtcpPort = floorRtcpPort;
-	        this.mediaRtpPort = mediaRtpPort;
-	        this.kdcKeyInfo = kdcSecKeyInfo;
-	        this.kdcEncryptStatus = kdcEncryptCall;
-	        this.kdcKeyRequest = kdcKeyRequest;
+	        this(groupID, callType, priority);
+	        setMapAddress(tMGIToMap, ipVersion, ip, floorRtcpPort, mediaRtpPort);
+	        setKdcInfo(kdcSecKeyInfo, kdcEncryptCall, kdcKeyRequest);
 	    }
 	
     /**
@@ -150,18 +147,9 @@
             int mAudioMLineNumber, int ipVersion, String ip,
             String floorRtcpPort, String mediaRtpPort)
     {
-        super();
-        this.mSessionIdInfo = sessionIdInfo;
-        this.isNeedAck = isNeedAck;
-        this.groupID = groupID;
-        this.callType = callType;
-        this.priority = priority;
-        this.mTMGIList = mTMGIList;
-        this.audioMLineNumber = mAudioMLineNumber;
-        this.ipVersion = ipVersion;
-        this.ip = ip;
-        this.floorRtcpPort = floorRtcpPort;
-        this.mediaRtpPort = mediaRtpPort;
+        this(sessionIdInfo, groupID, callType, priority);
+        setAckAndAudioLine(isNeedAck, mAudioMLineNumber);
+        setMapAddress(mTMGIList, ipVersion, ip, floorRtcpPort, mediaRtpPort);
     }
 
     public MapGroupInfo(SessionIdInfo sessionIdInfo, boolean isNeedAck,
@@ -170,47 +158,89 @@
             String floorRtcpPort, String mediaRtpPort, String kdcSecKeyInfo,
                         int kdcEncryptCall, String kdcKeyRequest)
     {
-        super();
-        this.mSessionIdInfo = sessionIdInfo;
-        this.isNeedAck = isNeedAck;
-        this.groupID = groupID;
-        this.callType = callType;
-        this.priority = priority;
-        this.mTMGIList = mTMGIList;
-        this.audioMLineNumber = mAudioMLineNumber;
+        this(sessionIdInfo, groupID, callType, priority);
+        setAckAndAudioLine(isNeedAck, mAudioMLineNumber);
+        setMapAddress(mTMGIList, ipVersion, ip, floorRtcpPort, mediaRtpPort);
+        setKdcInfo(kdcSecKeyInfo, kdcEncryptCall, kdcKeyRequest);
+    }
+
+    public boolean isMapValid()
+    {
+        return mapValid;
+    }
+
+    public void setMapValid(boolean mapValid)
+    {
+        this.mapValid = mapValid;
+    }
+    
+    /**
+     * mSessionIdInfo
+     * @return mSessionIdInfo 如果为null，返回新创建的对象。
+     */
+    public SessionIdInfo getSessionIdInfo()
+    {
+        // Lazy creation means the getter never returns null, but it changes the object on first
+        // call, toString included.
+        if(mSessionIdInfo == null)
+        {
+            mSessionIdInfo = new SessionIdInfo();
+        }
+
+        return mSessionIdInfo;
+    }
+
+    /**
+     * Sets the group status and the map type together. The grouped setters are final because the
+     * constructors call them.
+     * @return this object, so that calls can be chained
+     */
+    public final MapGroupInfo setGroupState(int groupStatus, int mapType)
+    {
+        this.groupStatus = groupStatus;
+        this.mapType = mapType;
+        return this;
+    }
+
+    /**
+     * Sets the TMGI list and the address it is mapped to. The list is stored by reference and may
+     * be null; empty address or port strings are stored as given.
+     * @return this object, so that calls can be chained
+     */
+    public final MapGroupInfo setMapAddress(List<String> tmgiList, int ipVersion,
+            String ip, String floorRtcpPort, String mediaRtpPort)
+    {
+        this.mTMGIList = tmgiList;
         this.ipVersion = ipVersion;
         this.ip = ip;
         this.floorRtcpPort = floorRtcpPort;
         this.mediaRtpPort = mediaRtpPort;
-        this.kdcKeyInfo = kdcSecKeyInfo;
-        this.kdcEncryptStatus = kdcEncryptCall;
+        return this;
+    }
+
+    /**
+     * Sets whether the mapping needs an acknowledgement, and its audio m-line number.
+     * @return this object, so that calls can be chained
+     */
+    public final MapGroupInfo setAckAndAudioLine(boolean isNeedAck, int audioMLineNumber)
+    {
+        this.isNeedAck = isNeedAck;
+        this.audioMLineNumber = audioMLineNumber;
+        return this;
+    }
+
+    /**
+     * Sets the three kdc values together; the status is stored as given, as in
+     * setKdcEncryptStatus.
+     * @return this object, so that calls can be chained
+     */
+    public final MapGroupInfo setKdcInfo(String kdcKeyInfo, int kdcEncryptStatus,
+            String kdcKeyRequest)
+    {
+        this.kdcKeyInfo = kdcKeyInfo;
+        this.kdcEncryptStatus = kdcEncryptStatus;
         this.kdcKeyRequest = kdcKeyRequest;
-    }
-
-    public boolean isMapValid()
-    {
-        return mapValid;
-    }
-
-    public void setMapValid(boolean mapValid)
-    {
-        this.mapValid = mapValid;
-    }
-    
-    /**
-     * mSessionIdInfo
-     * @return mSessionIdInfo 如果为null，返回新创建的对象。
-     */
-    public SessionIdInfo getSessionIdInfo()
-    {
-        // Lazy creation means the getter never returns null, but it changes the object on first
-        // call, toString included.
-        if(mSessionIdInfo == null)
-        {
-            mSessionIdInfo = new SessionIdInfo();
-        }
-
-        return mSessionIdInfo;
+        return this;
     }
 
     public void setSessionIdInfo(SessionIdInfo mSessionIdInfo)
